A role can only carry one debuff at a time. When an attack or skill lands freeze and burn together, one silently replaces the other. A normal attack keeps the last one that lands. A skill keeps only the first and ignores the rest. A fresh hit also wipes out whatever debuff was already running.

Freeze, burn and poison should each run on their own timer:
- a frozen role skips its turn;
- a burning role takes its damage every round;
- a poisoned role takes the wrong-action path.

All of this should hold whatever else is active. Resistance rolls, immunity items, death and the status display should cover every active debuff. Code that reads the single current debuff should keep working.

Today the whole debuff state of a role is two fields, debufid and debuftime. calcHurt walks the three effect slots of the attack array in frozen, burn, poison order. Every slot that passes the resistance roll overwrites debufid and debuftime, so when several land only the last one survives. calcObjHurt goes the other way: it takes the first effect whose resistance is below 100 and returns, dropping the rest. Either way, a role that is already burning and then gets frozen stops burning at once, because the old debuff is simply replaced.

The per-round behaviour is keyed on that single id as well. actOperation switches on debufid: 0 skips the turn, 2 takes the wrong-action path, and everything else acts normally. updateEffect only burns when debufid is 1. The timer is then counted down and debufid is cleared when it reaches zero.

antiEffect makes one resistance roll against c_eff[debufid][0]. The immunity block in addItem only looks at immune[debufid], and it clears debufid without clearing debuftime. setDie resets debufid. getBufArray reports the debuff only as entry 0, debufid + 1.

The fix I want is one remaining-rounds counter per effect, in the same frozen, burn, poison order that c_eff and the ATT_FROZE..ATT_POISON slots already use. I will add a public int[3] named debufTimes, plus three constants for its indices so the new branches read as frozen, fire and poison rather than bare numbers.

The obvious alternative would be to drop debufid and debuftime entirely, but other code depends on them. Battle calls antiEffect and then checks r.debufid != 0 before actOperation, probably to decide whether the manual battle UI is needed. The getBufArray contract is also built on debufid. So debufid and debuftime stay, but they become a view derived from the counters.

That view is the "primary" debuff: the lowest active index, with its remaining rounds. Choosing the lowest index matters. It means debufid == 0 exactly when the frozen counter is positive, so Battle's check still means "this role will not act". A private refreshDebuf recomputes the pair from the counters and is called after every change.

Because debufid and debuftime are public, other code can still write them directly. Mate overrides addItem, and it probably adjusts the debuff itself; that still has to be checked. To keep the counters honest I add a private syncDebuf, which runs before any code reads or changes the counters:
- If debufid is -1, something cleared the debuff from outside, since refreshDebuf never leaves -1 while a counter is positive. All counters are then zeroed.
- If debufid is a valid index whose counter differs from debuftime, someone assigned or retimed it directly, and the counter adopts debuftime.

After refreshDebuf the two always agree, so syncDebuf does nothing in the normal flow. A private clearDebuf zeroes everything, and setDie uses it in place of the bare debufid = -1.

With the counters in place, each path changes as follows:
- calcHurt keeps its independent resistance roll per effect and keeps writing c_eff[i][2]. Each success now sets only its own counter, and the primary is refreshed after the loop.
- calcObjHurt keeps its no-roll rule, resistance below 100, but drops the early return, so every qualifying effect is applied. A new hit still replaces that effect's remaining time, as both methods do today; I do not switch to keeping the longer time, because nothing asks for that.
- updateEffect burns whenever the fire counter is positive, still f_add[5] / 10 and still unclamped for setDie, then counts down every active counter and refreshes.
- antiEffect rolls c_eff[i][0] separately for each active debuff.
- The immunity block in addItem clears every effect whose immune flag is set, not just the current one. That also fixes the old leftover debuftime, since refreshDebuf resets it.

actOperation no longer switches on debufid. A positive frozen counter skips the action. Otherwise a positive poison counter takes the wrong-action path. Otherwise the role acts normally, and dealRoundOver still runs every time.

This matters once effects overlap. Take burn plus poison: the old code ended with debufid 2 from calcHurt's last-wins loop and went the wrong-action way. The new primary would be burn, index 1, so a switch on debufid would wrongly act normally. Testing the counters directly keeps poison's effect. Frozen takes precedence over poison because a frozen role cannot act at all.

getBufArray keeps entry 0 as debufid + 1. Every other active debuff is then listed by the same code, i + 1, before the defense and attack codes. Codes 1 to 3 already appear in entry 0, so the display code probably knows how to draw them.

I keep the existing Mate quirk. The length is counted before the instanceof check, so Mate arrays still end in zeros where the stat codes would be. Debuff entries, however, are written for every role, which is right because debuffs affect Mate as much as anyone. The class header and the method comments that describe "the current debuff" are updated to match.

A worked example: max HP 300, and an attack array of [80, 2, 3, 0, 1] (freeze for 2, burn for 3), with both resistance rolls failing for the target.

Under the current lines, calcHurt ends with debufid 1 and debuftime 3, and the freeze is lost. The role then acts normally for three rounds, losing 30 HP in each of them.

Under the new lines, the counters are [2, 3, 0] with primary debufid 0 and debuftime 2:
- In round one the role skips its turn and takes 30, leaving [1, 2, 0].
- In round two it skips again and takes 30, leaving [0, 1, 0], and debufid becomes 1. Battle's debufid != 0 check now lets the manual UI run.
- In round three it acts and takes a last 30, and debufid returns to -1.

A second case: an immunity item with isnotfire on a role with counters [0, 2, 4]. Today debufid is 1, so only that id is cleared, and debuftime stays at 2. Afterwards the counters are [0, 0, 4], and debufid is 2 with debuftime 4.

Tests should pin down several things:
- Two effects landing in one calcHurt both survive, and the primary is the lowest index.
- calcObjHurt applies every effect whose resistance is below 100.
- A frozen and poisoned role skips rather than misbehaves, and a burning and poisoned role takes the wrong-action path.
- Burn damage continues while a freeze is active.
- setDie clears every counter.
- An external write of debufid = -1, or of a new debufid and debuftime pair, is picked up on the next call.
- getBufArray lists the secondary debuffs after entry 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract battle character that keeps its stats in three layers: the inherited b_ arrays, the f_
  * arrays (copied from b_ by getBasic), and the c_ arrays used during a fight (reset from f_ by
- * init). Each turn actOperation picks normal, skipped or wrong action from the current debuff,
- * hands control to the subclass's autoAction or manualAction, then dealRoundOver ticks the debuff.
+ * init). Each turn actOperation picks normal, skipped or wrong action from the active debuffs,
+ * hands control to the subclass's autoAction or manualAction, then dealRoundOver ticks them all.
  * A plain attack runs calcAtt on the attacker, calcHurt on the target, then setDie. Skills go
  * through calcSkillEff and then calcObjHurt or addObjSkillEff, with timed effects tracked in the
  * actSkill and objSkill slot tables.
@@ -37,8 +37,21 @@
 	public int[] f_fix = new int[3];//可加点的基本属性，0命中,1减伤,2防御系数
 	public int[][] f_eff = new int[3][3];//可加点的基本属性，冰冻,烧伤,中毒 各自 0抵抗几率，1附加几率，2时间
 	public int b_level = 0;//无装备时初始等级
+	/**
+	 * The debuff shown and checked by other classes. With several debuffs active at once this is
+	 * the lowest active index (frozen before burn before poison), so debufid == 0 still means the
+	 * role is frozen. debuftime is that debuff's remaining rounds.
+	 */
 	public int debufid = -1;//当前 debuff类型
 	public int debuftime = 0;//当前效果时间
+	/**
+	 * Remaining rounds of each debuff, in the same frozen, burn, poison order as c_eff. Several
+	 * can run at the same time; 0 means that debuff is not active.
+	 */
+	public int[] debufTimes = new int[3];
+	public static final int DEBUF_FROZE = 0;
+	public static final int DEBUF_FIRE = 1;
+	public static final int DEBUF_POISON = 2;
 	public String path = "";//图片路径
 	public short posx = 20;//战斗的位置
 	public short posy = 20;//行动过后的位置，用于状态显示..
@@ -171,31 +184,65 @@
 
 	// 这一轮行动结束技能效果的更新
 	private void updateEffect() {
-		switch (debufid) {
-		case 1:
-			// Debuff 1 (burn, the second effect row) takes a tenth of max HP each round, e.g. max
-			// 300 gives 30. HP is not clamped here; setDie handles zero or below.
+		syncDebuf();
+		// Burn takes a tenth of max HP each round, e.g. max 300 gives 30, whether or not another
+		// debuff is active too. HP is not clamped here; setDie handles zero or below.
+		if (debufTimes[DEBUF_FIRE] > 0) {
 			c_add[5] -= f_add[5] / 10;
-			break;
-		}
-
-		if (debuftime > 0) {
-			debuftime--;
-			if (debuftime <= 0) {
-				debufid = -1;
-				debuftime = 0;
-			}
-		}
+		}
+
+		for (int i = 0; i < debufTimes.length; i++) {
+			if (debufTimes[i] > 0)
+				debufTimes[i]--;
+		}
+		refreshDebuf();
 	}
 
 	public void antiEffect() {
-		if (debuftime > 0 && debufid != -1) {
-			// The current debuff's resistance (c_eff column 0) is its percent chance to end early.
-			if (Tool.random(0, 99) < c_eff[debufid][0]) {
-				debufid = -1;
-				debuftime = 0;
-			}
-		}
+		syncDebuf();
+		// Each active debuff's resistance (c_eff column 0) is its own percent chance to end early.
+		for (int i = 0; i < debufTimes.length; i++) {
+			if (debufTimes[i] > 0 && Tool.random(0, 99) < c_eff[i][0]) {
+				debufTimes[i] = 0;
+			}
+		}
+		refreshDebuf();
+	}
+
+	// 根据各效果剩余时间重新选出主要的debuff(下标最小者)
+	private void refreshDebuf() {
+		debufid = -1;
+		debuftime = 0;
+		for (int i = 0; i < debufTimes.length; i++) {
+			if (debufTimes[i] > 0) {
+				debufid = i;
+				debuftime = debufTimes[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Picks up direct writes to debufid and debuftime from other code. refreshDebuf never leaves
+	 * debufid at -1 while a timer runs, so -1 means the debuffs were cleared from outside; a valid
+	 * id whose timer differs from debuftime means it was set or retimed from outside.
+	 */
+	private void syncDebuf() {
+		if (debufid == -1) {
+			for (int i = 0; i < debufTimes.length; i++)
+				debufTimes[i] = 0;
+			debuftime = 0;
+		} else if (debufid >= 0 && debufid < debufTimes.length
+				&& debufTimes[debufid] != debuftime) {
+			debufTimes[debufid] = debuftime;
+		}
+	}
+
+	private void clearDebuf() {
+		for (int i = 0; i < debufTimes.length; i++)
+			debufTimes[i] = 0;
+		debufid = -1;
+		debuftime = 0;
 	}
 
 	public abstract void manualAction(OwnTeam __mine, EnemyTeam __enemy);
@@ -246,12 +293,14 @@
 		immune[2] = __goods.isnotpoison;
 
 		// 免疫状态功能实现
-		if (debufid != -1) {
-			// debufid indexes immune in the same frozen, burn, poison order as c_eff.
-			if (immune[debufid]) {
-				debufid = -1;
-			}
-		}
+		syncDebuf();
+		// immune uses the same frozen, burn, poison order as debufTimes; every matching debuff
+		// ends, not only the one shown.
+		for (int i = 0; i < immune.length; i++) {
+			if (immune[i])
+				debufTimes[i] = 0;
+		}
+		refreshDebuf();
 
 		// hpodd is a percent of max HP, e.g. max 200 and hpodd 50 gives +100. Both steps clamp to
 		// 0..max.
@@ -292,15 +341,16 @@
 			c_add[5] -= buf[0];
 			hurt = buf[0];
 			// 计算debuffer
+			syncDebuf();
 			for (int i = 0; i < 3; i++) {
-				// Each effect the attacker applied is checked against this role's resistance. If
-				// several land, the last one checked becomes the active debuff.
+				// Each effect the attacker applied is checked against this role's resistance on
+				// its own. Every one that lands runs alongside the others with its new duration.
 				if (buf[i + 1] > 0 && Tool.random(0, 99) >= c_eff[i][0]) {
 					c_eff[i][2] = buf[i + 1];
-					debufid = i;
-					debuftime = buf[i + 1];
+					debufTimes[i] = buf[i + 1];
 				}
 			}
+			refreshDebuf();
 		} else {
 			effblood = TYPE_MISS;
 			return;
@@ -314,7 +364,7 @@
 		if (c_add[5] <= 0) {
 			c_add[5] = 0;
 			isLive = false;
-			debufid = -1;
+			clearDebuf();
 		}
 
 		hurt = 0;
@@ -638,25 +688,30 @@
 		c_add[5] -= buf[0];
 		hurt -= c_add[5];
 		// 计算debuffer
+		syncDebuf();
 		for (int i = 0; i < 3; i++) {
-			// Unlike calcHurt there is no roll: the first effect with a positive duration that the
-			// target's resistance is below 100 for becomes the debuff, and later ones are ignored.
+			// Unlike calcHurt there is no roll: every effect with a positive duration that the
+			// target's resistance is below 100 for is applied, alongside any already running.
 			if (buf[i + 1] > 0 && c_eff[i][0] < 100) {
 				c_eff[i][2] = buf[i + 1];
-				debufid = i;
-				debuftime = buf[i + 1];
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Entry 0 is debufid + 1, so 0 means no debuff. Codes 5 and 6 mark defense up or down, 4 marks
-	 * attack up. The length is counted before the Mate check, so for Mate instances the extra
-	 * entries stay 0.
+				debufTimes[i] = buf[i + 1];
+			}
+		}
+		refreshDebuf();
+	}
+
+	/**
+	 * Entry 0 is debufid + 1, so 0 means no debuff. Every other active debuff follows with the same
+	 * code, id + 1. Codes 5 and 6 mark defense up or down, 4 marks attack up. The length is counted
+	 * before the Mate check, so for Mate instances the extra stat entries stay 0.
 	 */
 	public int[] getBufArray() {
+		syncDebuf();
 		int count = 1;// 默认就有一个debuffer
+		for (int i = 0; i < debufTimes.length; i++) {// 同时存在的其他debuff
+			if (debufTimes[i] > 0 && i != debufid)
+				count++;
+		}
 		if (c_add[2] != f_add[2]) {// 有防御属性的改变
 			count++;
 		}
@@ -667,6 +722,10 @@
 		int index = 0;
 
 		type[index++] = debufid + 1;
+		for (int i = 0; i < debufTimes.length; i++) {
+			if (debufTimes[i] > 0 && i != debufid)
+				type[index++] = i + 1;
+		}
 		//加入对于属性的改变
 		if(!(this instanceof Mate)){
 			if (c_add[2] != f_add[2]) {
@@ -712,18 +771,15 @@
 	}
 
 	public void actOperation(Battle __battle) {
-		// Debuff 0 (frozen) skips the action, 2 (poison) takes the wrong-action path, and anything
-		// else, including none, acts normally. dealRoundOver runs in every case.
-		switch (debufid) {
-
-		case 0:
-			break;
-
-		case 2:// poison
+		syncDebuf();
+		// Frozen skips the action even when other debuffs run too; otherwise poison takes the
+		// wrong-action path, and burn alone or no debuff acts normally. dealRoundOver runs in
+		// every case.
+		if (debufTimes[DEBUF_FROZE] > 0) {
+			// 冰冻, 本回合不能行动
+		} else if (debufTimes[DEBUF_POISON] > 0) {
 			excuteOperation(__battle,false);
-			break;
-
-		default:
+		} else {
 			excuteOperation(__battle,true);
 		}
 
